Each prefetchTiles call launches its own run over music and podcast, even while an earlier run is still working. Because a run pauses partway through, a second one can slip into that pause, pick up tiles the first has already listed and download them twice. Adding tiles one by one also piles up redundant runs, and a full music batch triggers another podcast run nobody needs. Only one pass should be in progress at a time. Requests made meanwhile should collapse into at most one later pass per content type, and a full batch should repeat only its own type.

prefetchTiles does two jobs today. It publishes the new tiles through TileEvents, and then it launches a coroutine on downloadScope that calls syncDownloads for "music" and then for "podcast". The scope sits on a single-thread executor, which looks as if it serialises everything. It only serialises threads, though, and these coroutines suspend.

The suspension that matters is the pause between batches inside syncDownloads. A pass reads its pending tiles first and then asks the API for audio URLs in chunks, so at the pause it is holding a list whose later chunks are still untouched. While it sleeps the thread is free, and any other launched coroutine may run.

Take a music pass with two chunks of content tiles and a second prefetchTiles call that arrives during the first. Under the present code the second call has its own coroutine, which starts as soon as the first one reaches delay(2000L). It looks for pending music tiles, and the second chunk is presumably still pending because nothing has been written for it yet, so it downloads those tiles. Then the first pass wakes and works through the same chunk again from its old list. The same audio is transferred twice, and a good file is fetched over for nothing.

The second cost is repetition without any overlap. TileDbOps calls prefetchTiles with a singleton list holding one tile, so somebody who picks several tiles in a row produces one call per tile. If five calls arrive while the first music pass is busy and no batch is full, the present code ends up with six coroutines and twelve syncDownloads calls. Most of them find little to do, and any tile that keeps failing is probably attempted again in each.

The third is the follow-up. When syncDownloads returns true, the loop waits two seconds and calls prefetchTiles(context, null), which covers both types again. With a full music batch followed by a short one, the sequence is music, podcast, music, podcast. The last podcast pass exists only because music had more waiting.

All three come from treating a request as a new run. What a caller needs is weaker: a pass over each type that begins after the call. So I record requests as state instead of as coroutines. waitingTypes holds the types that still need a pass, workerRunning says whether something is already taking types from it, and startWorker launches a coroutine only when nothing is.

The moment at which a type leaves the set decides whether this is correct. takeWaitingType takes it out just before syncDownloads starts, hence before the pending tiles are read. A call that comes while music is still waiting is covered by that coming pass. A call that comes once music has begun puts music back, because the running pass may have read its list too early to include the new tile. In the five-call example the set holds only podcast while music runs. The first extra call makes it podcast then music, the other four change nothing, and the total is three passes instead of twelve.

I use a linked set because order is worth keeping. A fresh call gives music then podcast, as now. After a full music batch, the worker waits the same two seconds and puts music back behind podcast, so the sequence becomes music, podcast, music. Podcast still gets its turn before the follow-up, which also matches what the present loop does, and only the trailing podcast pass disappears.

A mutex around syncDownloads would be the smaller change, and I considered it. It would stop the overlap at the pause, but every call would still queue a full run behind the lock, so five calls would still mean twelve passes. Dropping a call while a run is active is worse, since a tile added after the list was read could sit there until somebody happens to call again.

The end of the worker needs care. If it saw an empty set and cleared workerRunning in a separate step, a call landing between the two would add its types, see a running worker and launch nothing. takeWaitingType therefore does both under the object's monitor, and startWorker holds the same monitor. Either the call comes first and the worker finds the type, or the worker stops first and the call launches a new one. The TileEvents calls in prefetchTiles stay outside the monitor, so a listener never runs while it is held.

release has to clear the new state too. Cancelling the scope only stops a coroutine at its next isActive check or delay, so an old worker can outlive release for a while, and a new prefetchTiles may already have created another scope by then. If the old worker came back and took a type, it would steal it from the new one. Both helpers compare downloadScope with the scope the worker was launched on, so a stale worker gets null and returns without touching the set or the flag. release clears the waiting types, which is the counterpart of cancelling the queued coroutines today, and it resets workerRunning so that the next call can start afresh.

An exception that escapes a pass leaves workerRunning set, but this makes nothing worse. The scope is built with a plain job, so a failed child cancels it, and launching on it afterwards already does nothing. Swallowing such errors in the worker would be a separate decision about error handling, and I leave it alone.

There is a visible trade-off. A request that arrives during a pause used to start at once, whereas now it waits for the current pass to finish, or for the two-second follow-up wait to run out. I accept that, because starting at once is exactly what causes the double downloads. Callers keep the same signature, and new tiles are still published before anything starts. cacheProfileImage launches on the same scope independently of the worker, so a profile image can still use a pause.

Tests should pin down the sequence of types handed to syncDownloads, which probably calls for a fake API and a seeded tiles table. One case makes a second call during the pause between two chunks and checks that each audio URL is fetched once. Another makes several calls during one music pass and expects exactly music, podcast, music. A third returns a full music batch once and checks that podcast runs a single time. The last one calls release in the middle of a pass, then prefetchTiles, and checks that the new worker runs both types while the old one takes none.

@@ -1,8 +1,9 @@
 /*
  * Downloads tile images, tile audio and profile images into app-specific external storage and
  * records each tile's download state in the tiles table. prefetchTiles publishes new tiles and
- * creates a single-thread coroutine scope if none exists. It then runs syncDownloads for "music"
- * and then "podcast", and a pass that returns true schedules another prefetch two seconds later.
+ * marks "music" and "podcast" as waiting. One worker on a single-thread coroutine scope runs
+ * syncDownloads for one waiting type at a time, and a type whose pass returns true waits again
+ * two seconds later.
  * syncDownloads picks pending tiles, fetches their images, asks the API for audio URLs in chunks
  * and writes every file through fetchToFile. release cancels the shared scope and closes its
  * thread, and cacheProfileImage does nothing while no scope exists.
@@ -54,6 +55,18 @@
     private var downloadScope: CoroutineScope? = null
 
     /**
+     * Content types that need a pass, in the order they will run. A type is taken out just before
+     * its pass reads the pending tiles, so a request made during that pass puts it back.
+     */
+    private val waitingTypes = linkedSetOf<String>()
+
+    /**
+     * True while a worker coroutine is taking types from waitingTypes. Both are touched only
+     * while holding this object's monitor.
+     */
+    private var workerRunning = false
+
+    /**
      * Performs a blocking GET and streams the body into file, creating parent directories first.
      * It returns true only for HTTP 200 with the whole body written. When storage is unavailable
      * it returns false before any request is made.
@@ -222,7 +235,8 @@
             }
 
             if (0 < index) {
-                // Pause between batches
+                // Pause between batches; a prefetch requested meanwhile waits for this pass to
+                // end, so no other pass picks up the chunks that are still to come.
                 delay(2000L)
             }
 
@@ -378,8 +392,9 @@
 
     /**
      * Cancels the scope only while it is active; running coroutines stop at their next isActive
-     * check or delay.
-     */
+     * check or delay, and types still waiting for a pass are dropped.
+     */
+    @Synchronized
     fun release() {
         downloadScope?.let {
             if (it.isActive) {
@@ -388,6 +403,8 @@
                 (it.coroutineContext[ContinuationInterceptor] as? ExecutorCoroutineDispatcher)?.close()
 
                 downloadScope = null
+                waitingTypes.clear()
+                workerRunning = false
             }
         }
     }
@@ -438,8 +455,81 @@
     }
 
     /**
-     * Hands the given tiles to [TileEvents] and starts a background download pass for music and
-     * podcast tiles. A pass that reports more work schedules another one after a short delay.
+     * Marks both content types as waiting and launches a worker unless one is already running.
+     */
+    @Synchronized
+    private fun startWorker(context: Context) {
+        waitingTypes.addAll(listOf("music", "podcast"))
+
+        // Reuses the existing scope, so every pass shares the one download thread.
+        val scope = downloadScope
+                    ?: CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
+
+        downloadScope = scope
+
+        if (!workerRunning) {
+            workerRunning = true
+
+            scope.launch {
+                // Passing this coroutine's context lets syncDownloads notice cancellation.
+                runWaitingPasses(context, scope, coroutineContext)
+            }
+        }
+    }
+
+    /**
+     * Runs one pass after another until no type is waiting or the scope has been released.
+     */
+    private suspend fun runWaitingPasses(context: Context,
+                                         scope: CoroutineScope,
+                                         dispatcher: CoroutineContext) {
+        while (true) {
+            val tileType = takeWaitingType(scope) ?: return
+
+            // A full batch with no failures means that more tiles of this type may be pending.
+            if (syncDownloads(client, context, tileType, dispatcher)) {
+                delay(2000L)
+
+                putBackWaitingType(scope, tileType)
+            }
+        }
+    }
+
+    /**
+     * Returns the next type to run, or null when the worker has to stop. Finding nothing and
+     * clearing workerRunning happen in one step, so no request is lost in between.
+     */
+    @Synchronized
+    private fun takeWaitingType(scope: CoroutineScope): String? {
+        // A worker that outlived release leaves the state to its successor.
+        if (downloadScope !== scope) {
+            return null
+        }
+
+        val tileType = waitingTypes.firstOrNull()
+
+        if (null == tileType) {
+            workerRunning = false
+        }
+        else {
+            waitingTypes.remove(tileType)
+        }
+
+        return tileType
+    }
+
+    @Synchronized
+    private fun putBackWaitingType(scope: CoroutineScope,
+                                   tileType: String) {
+        if (downloadScope === scope) {
+            waitingTypes.add(tileType)
+        }
+    }
+
+    /**
+     * Hands the given tiles to [TileEvents] and requests a background download pass for music and
+     * podcast tiles. Requests made while a pass is running share the next pass of each type, and
+     * a pass that reports more work is repeated for its own type after a short delay.
      */
     fun prefetchTiles(context: Context,
                       newDownloadsTiles: List<TfsTile>?) {
@@ -454,32 +544,7 @@
                     TileEvents.addTiles(it)
                 }
 
-        // Reuses the existing scope, so every pass shares the one download thread.
-        downloadScope = downloadScope
-                        ?:
-            CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
-
-        downloadScope?.launch {
-            val downloadKeys = listOf("music", "podcast")
-
-            for (filter in downloadKeys) {
-
-                // Passing this coroutine's context lets syncDownloads notice cancellation.
-                val downloadComplete = syncDownloads(client,
-                                                     context,
-                                                     filter,
-                                                     coroutineContext)
-
-                // A full batch with no failures schedules another prefetch, which launches a new
-                // coroutine while this loop goes on to the next content type; both take turns on
-                // the single thread at suspension points.
-                if (downloadComplete) {
-                    delay(2000L)
-
-                    prefetchTiles(context, null)
-                }
-            }
-        }
+        startWorker(context)
     }
 
     /**
